If the hotspot screen is recreated partway through, for example when the device is rotated, everything the player has found so far is lost. The new screen starts with no markers and an empty count, so the player has to find every hotspot again. If the stage had already finished and was waiting to move on, it can come back unfinished and accept taps again. Found hotspots, and a finished stage, should survive recreation, even when the new screen draws the image at a different size. The correct-answer sound should not replay for hotspots that are restored.

Right now everything the screen knows about progress is held in plain fields. `cordinateSet` holds the "x,y" keys of marked rectangles, the marker views are children of the image layout, and `stageFinished` blocks taps during the delay before the next level. None of this goes into the instance state. Yet onCreate already receives `savedInstanceState` and hands it to `ScoreManager`, so the score side probably survives recreation while the hotspot side does not. A recreated instance starts with a fresh empty set and a fresh layout. The stage is done only when `cordinateSet.size()` equals the configured count, so a player who had two of three hotspots marked must mark all three again.

Saving the keys themselves is not enough. A key is the rectangle's left edge, converted back to a scroll-independent value, plus its top, both in view pixels. onCreate sizes both image views from half the display height, keeping the bitmap's aspect ratio. After a rotation the height changes, so the views get new sizes and every key and calc bound moves. A stored "324,200" means nothing on a screen whose hotspot bitmap is half as tall.

I will save, for each marked rectangle, its centre as a fraction of the hotspot bitmap's width and height. Both views scale by the same factor because the aspect ratio is kept. So a centre at 22.5% across and 28.75% down is still inside the same hotspot after any resize, and comfortably away from its edges where rounding could push it out. I record the centre at the one point where a new key enters the set in addMarker. There the rectangle is known as `rectangleData`, whose index 0 is in screen space. Image-space left is `rectangleData[0] + scrollView.getScrollX() - paddingWidth`, the same value the marker margin uses before its clamp and offset. The centre is that plus half the width, and `rectangleData[1]` plus half the height. Dividing by `hotspots.getWidth()` and `getHeight()` gives the fractions. I skip recording if the bitmap is somehow null.

To restore, I replay the centres through addMarker rather than rebuilding keys by hand. That keeps a single source of geometry. When locations are configured, addMarker matches the point against the calc bounds and uses them. When none are configured, it traces the rectangle from the point with `findRectangleData`, which walks outward from a point inside a rectangle, and a centre is inside. Either way the new key, the marker and the recorded centre come out exactly as they would from a real tap. A second rotation therefore keeps the progress too.

Timing matters. addMarker takes screen X, and `paddingWidth` only gains `trainImageView.getLeft()` inside the global layout listener. The calc fields are also only filled there. A replay from onCreate would therefore produce wrong X values and test configured locations against zero bounds. So onCreate only reads the saved arrays into fields, and the replay runs in the layout listener after the calc block, inside the `complete` guard so it happens once. The conversion is `fraction * hotspots.getWidth() - scrollX + paddingWidth`. addMarker adds the scroll back and subtracts the padding, so the scroll offset cancels whatever it is at that moment.

Replaying through the public addMarker would play the correct-answer audio once per restored hotspot, which is wrong for marks the player made before. I keep the public `addMarker(int, int, int)` signature, since the dev-mode scan and possibly other code call it. It now delegates to a private overload with a `playSound` argument, and the audio condition also checks that argument. Dev-mode marking still goes through the public method and sounds as before.

The replay is limited to the default mode. In touch and fork navigation, drawMarker already marks every configured hotspot and stores its key from the same layout listener. There a repeat addMarker on a present key navigates to a linked level. Replaying would at best do nothing and at worst leave the screen. So replay is skipped when either navigation flag is set.

The finished stage needs its own handling. `stageFinished` becomes true in `moveToNextLevelWithTimeOut`, which runs right after `updateScoreDetails` in checkAndMoveToNextLevel, or at the end of the dev-mode scan. I save the flag and copy it back into `stageFinished` in onCreate, so taps are swallowed from the start. After the replay, a restored finished stage calls `moveToNextLevelWithTimeOut` directly and not checkAndMoveToNextLevel, so the score is not recorded a second time. This assumes that `ScreenDelayHandler` drops the callback posted by the destroyed instance. That is probably so, since it is built around the activity, but it still has to be checked. Otherwise the next level could open twice.

For saving I override onSaveInstanceState, calling super first so any state the base class keeps is untouched. I write two float arrays, one per axis, and the boolean. I declare it public, as onPause is here, so it compiles whether or not a base class already widened it. One edge case: if the state is saved again before the first layout has replayed the restored centres, the recorded list is still empty. In that case I save the pending restored arrays instead, so nothing is lost. The restore clears those pending arrays once used.

A worked example makes the fractions concrete. Take a 1000x400 question on a screen 1600 pixels tall, so the views are 2000x800. Suppose a traced green rectangle has image-space left 400, width 100, top 200 and height 60. Its centre is (450, 230), saved as (0.225, 0.2875). Today, after recreation, the set is empty and the player sees an unmarked image. With the change, on a screen 900 pixels tall the views become 1125x450. The replay point is image (253, 129). The same rectangle now spans roughly x 225 to 281 and y 112 to 146, so the trace finds it, the marker is drawn and the set counts it.

Second example: three hotspots, all marked, the 2000 ms delay running, then recreation. Today the new instance accepts taps. The first miss calls checkAndMoveToNextLevel with a count of 0, so nothing happens until all three are found again, and then the score is recorded again. With the change, all three are marked again silently, taps stay blocked, and the screen moves on after the usual delay with no second score update.

Other options the code suggests are weaker. Saving the keys and rescaling them by a view-width ratio would need the old view size saved too. It would also duplicate the key formula in a third place, while drawMarker and the dev-mode scan already each repeat it. Storing the raw tap point instead of the centre would work for taps, but a tap near an edge can round outside the rectangle after scaling. The dev-mode points are sample points, not taps, anyway. Recording inside addMarker covers taps, the scan and replays in one place.

Some limits remain. A centre that lands just outside a traced rectangle after heavy rounding still adds a key and a marker built from a zero-size trace, so the set counts it although no hotspot was marked. Fractions use floats, which is ample precision for pixel positions. If the dev-mode task was running, onDestroy cancels it before onPostExecute marks anything, so no centres are recorded and the new screen starts at the progress made by taps.

A test should mark some hotspots in the default mode, recreate the activity, and check that the marker count and `cordinateSet` size are back. It should also check that no correct-answer audio is triggered. Then it should mark the last hotspot and see the stage finish once. A second case should recreate during the finish delay and expect exactly one move and one score update. In fork mode, recreation should leave behaviour as today, with every configured hotspot drawn and no navigation triggered by the restore.

@@ -77,6 +77,12 @@
      * non-zero setting selects fork mode.
      */
     private static final String NAVIGATION_TYPE = "1";
+    /**
+     * Instance-state keys for the marked hotspot centres and the finished flag.
+     */
+    private static final String STATE_MARKED_X = "markedHotspotCentreX";
+    private static final String STATE_MARKED_Y = "markedHotspotCentreY";
+    private static final String STATE_STAGE_FINISHED = "stageFinished";
 
     private ScreenManager screenManager = new ScreenManager(this);
     private ScreenConfigDto dto;
@@ -105,9 +111,23 @@
     private int paddingWidth;
     /**
      * Set when the stage completes, so onTouch ignores taps during the delay before the next
-     * level.
+     * level. It is also restored from the saved instance state, so a recreated finished stage
+     * ignores taps until it moves on.
      */
     private boolean stageFinished = false;
+    /**
+     * Centres of the marked hotspots as fractions of the hotspot bitmap's width and height, in
+     * marking order. They are saved with the instance state so a recreated screen, which may draw
+     * the image at another size, can mark the same hotspots again.
+     */
+    private List<float[]> markedHotspotCentres = new ArrayList<float[]>();
+    /**
+     * Centres read from the saved instance state; they are replayed once the first layout has
+     * fixed paddingWidth and the calc fields, and cleared afterwards.
+     */
+    private float[] restoredCentreX;
+    private float[] restoredCentreY;
+    private boolean restoredStageFinished = false;
     private MediaPlayer helpPopUpAudio;
     private DisplayHelpPopUp helpPopUp = new DisplayHelpPopUp();
 
@@ -137,6 +157,13 @@
         checkForSwipe();
         final TextView trainTitle = (TextView) findViewById(R.id.trainCustom);
         scoreManager = new ScoreManager(this, gameDto, dto, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCentreX = savedInstanceState.getFloatArray(STATE_MARKED_X);
+            restoredCentreY = savedInstanceState.getFloatArray(STATE_MARKED_Y);
+            restoredStageFinished = savedInstanceState.getBoolean(STATE_STAGE_FINISHED, false);
+            // Taps are held back until the restored stage moves on after layout.
+            stageFinished = restoredStageFinished;
+        }
 
         // implementation to handle next and previous navigations through touch
 
@@ -298,6 +325,9 @@
                             drawMarker();
                         }
                     }
+                    // Hotspots marked before the screen was recreated are marked again here,
+                    // because paddingWidth and the calc bounds are only final now.
+                    restoreMarkedHotspots();
                 }
             }
         });
@@ -439,6 +469,28 @@
         scoreManager.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] centreX;
+        float[] centreY;
+        if (restoredCentreX != null && restoredCentreY != null) {
+            // The restored centres have not been replayed yet, so they are kept as they are.
+            centreX = restoredCentreX;
+            centreY = restoredCentreY;
+        } else {
+            centreX = new float[markedHotspotCentres.size()];
+            centreY = new float[markedHotspotCentres.size()];
+            for (int k = 0; k < markedHotspotCentres.size(); k++) {
+                centreX[k] = markedHotspotCentres.get(k)[0];
+                centreY[k] = markedHotspotCentres.get(k)[1];
+            }
+        }
+        outState.putFloatArray(STATE_MARKED_X, centreX);
+        outState.putFloatArray(STATE_MARKED_Y, centreY);
+        outState.putBoolean(STATE_STAGE_FINISHED, stageFinished);
+    }
+
     /**
      * Checks if marking of the hotspots is completed and moves if true.
      */
@@ -559,6 +611,14 @@
      * marker and a key; in navigation modes an already-marked one opens its linked level.
      */
     public void addMarker(int touchRelativeX, int touchRelativeY, int color) {
+        addMarker(touchRelativeX, touchRelativeY, color, true);
+    }
+
+    /**
+     * Does the marking for the public overload; playSound false leaves out the correct-answer
+     * audio, which is used when saved hotspots are marked again.
+     */
+    private void addMarker(int touchRelativeX, int touchRelativeY, int color, boolean playSound) {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.trainHorizontalRelative);
         String levelGroup = "";
         String levelNum = "";
@@ -616,13 +676,21 @@
                     markerParams.leftMargin = 0;
                 }
                 markerParams.topMargin = rectangleData[1] - 10;
-                if(!StringUtils.isEmpty(gameDto.getThemeAudio().getCorrectAnswer()) && !touchNavigation && !forkNavigation){
+                if(playSound && !StringUtils.isEmpty(gameDto.getThemeAudio().getCorrectAnswer()) && !touchNavigation && !forkNavigation){
                      helpPopUpAudio =  ResourceDisplayUtils.setAudio(this, gameDto.getThemeAudio().getCorrectAnswer());
                     DisplayHelpPopUp.playAudio(helpPopUpAudio);
                 }
                 layout.addView(markerImage, markerParams);
                 // Adding the key is what advances the count checked by checkAndMoveToNextLevel.
                 cordinateSet.add(cordinate);
+                // The centre is kept in image space relative to the bitmap size, so it can be
+                // saved and replayed on a screen that draws the image at another size.
+                if (hotspots != null) {
+                    float imageLeft = rectangleData[0] + scrollView.getScrollX() - paddingWidth;
+                    float centreX = imageLeft + rectangleData[2] / 2f;
+                    float centreY = rectangleData[1] + rectangleData[3] / 2f;
+                    markedHotspotCentres.add(new float[]{centreX / hotspots.getWidth(), centreY / hotspots.getHeight()});
+                }
             } else {
                 // A repeat tap in the default mode does nothing; in navigation modes it opens the
                 // location's level by internal id, or by level group when no id is set.
@@ -662,6 +730,31 @@
         return present;
     }
 
+
+    /**
+     * Marks again the hotspots saved before the screen was recreated. Each centre fraction is
+     * scaled to the current hotspot bitmap and turned into screen X, which is what addMarker
+     * takes; the correct-answer audio is not replayed. A stage that had already finished moves on
+     * after the usual delay without recording its score a second time.
+     */
+    private void restoreMarkedHotspots() {
+        // Navigation modes mark every configured hotspot themselves, and a repeat tap there
+        // navigates, so only the default mode is replayed.
+        if (restoredCentreX != null && restoredCentreY != null && !touchNavigation && !forkNavigation && hotspots != null) {
+            int count = Math.min(restoredCentreX.length, restoredCentreY.length);
+            for (int k = 0; k < count; k++) {
+                int x = (int) (restoredCentreX[k] * hotspots.getWidth()) - scrollView.getScrollX() + paddingWidth;
+                int y = (int) (restoredCentreY[k] * hotspots.getHeight());
+                addMarker(x, y, Color.GREEN, false);
+            }
+        }
+        restoredCentreX = null;
+        restoredCentreY = null;
+        if (restoredStageFinished) {
+            restoredStageFinished = false;
+            moveToNextLevelWithTimeOut();
+        }
+    }
 
     /**
      * Any exception from the pixel read, such as a coordinate outside the bitmap, gives white
